The home page keeps working while it is hidden behind another tab. The title flipper keeps switching titles, and the banner keeps turning pages in the background. Both should pause while the home fragment is hidden and resume where they were once it is shown again. This should also hold when the title or banner data arrives while the page is already hidden.

Today onHiddenChanged only forwards to the superclass, and the comment in initViews says as much. The main activity switches tabs by hiding fragments rather than removing them, so the home fragment can sit hidden for a long time. Nothing stops the ViewFlipper, which was started with startFlipping in the title callback. Nothing stops the Banner either, which begins autoplay from start() in the banner callback with a 6000 ms delay. Both keep running animations and Glide loads on a page nobody sees.

The natural hook is onHiddenChanged, since it is already overridden and initViews already calls it with false. I put the decision in one small private method that takes the hidden flag. It stops the flipper and the banner autoplay when hidden. When shown, it restarts the flipper only if it has children and the banner only if mBannerList has items. I considered pausing in onPause and onResume instead. Those do not fire on a hide/show tab switch, so they would miss exactly this case.

The network callbacks need the same rule. A title or banner response can arrive after the user has already moved to another tab. In the title callback, the unconditional startFlipping becomes a call to the helper with isHidden(). The animations are still set first, so automatic flips keep using push_up_in and push_up_out. In the banner callback, start() begins autoplay itself, so right after it I call the helper with isHidden(). When shown, that calls startAutoPlay again, which only re-posts the page timer. When hidden, it stops autoplay at once.

The early call from initViews runs before any data exists. The flipper has no children and mBannerList is empty, so the helper does nothing there, which matches today. If the fragment is hidden before its views are created, mViewfil and mBanner_id are still null, so the helper returns early. With a single title the flipper is still started when shown, as it is now, so visible behaviour on the home tab does not change.

Take three titles loaded and the home tab shown. Today and afterwards, the flipper cycles through children 0, 1 and 2. After switching to another tab, today it keeps cycling; with the change, stopFlipping holds it on the current child. Switching back calls the helper with false, the child count is 3, and flipping resumes from that child. With two banner items, hiding stops autoplay and showing again restarts it after the configured delay. If the banner response lands while the page is hidden, start() builds the pages and autoplay is stopped immediately. A test should hide the fragment, as the existing test already checks isHidden, and assert that the flipper reports it is no longer flipping. It should then show the fragment and assert flipping again once titles are present.

@@ -92,8 +92,8 @@
         mShenghuodiandi_line = (LinearLayout) view.findViewById(R.id.shenghuodiandi_line);
         mBanner_id = (Banner) view.findViewById(R.id.banner_id);
 
-        // The override below only forwards to the superclass, so this call adds nothing beyond the
-        // base behaviour for a visible fragment.
+        // Treats the fragment as visible; no titles or banner items exist yet, so nothing starts
+        // scrolling until the requests below fill the lists.
         onHiddenChanged(false);
     }
 
@@ -247,11 +247,11 @@
                             for (int i = 0; i < size; i++) {
                                 mViewfil.addView(tvlist.get(i));
                             }
-                            // Animations are set before startFlipping so that automatic flips
-                            // slide with push_up_in and push_up_out.
+                            // Animations are set before flipping starts so that automatic flips
+                            // slide with push_up_in and push_up_out; a hidden page does not flip.
                             mViewfil.setInAnimation(getContext(), R.anim.push_up_in);
                             mViewfil.setOutAnimation(getContext(), R.anim.push_up_out);
-                            mViewfil.startFlipping();
+                            updateAutoScroll(isHidden());
                         }
                     }
                 });
@@ -318,6 +318,8 @@
                                         }
                                     })
                                     .start();
+                            // start() begins autoplay; stop it again if the page is hidden.
+                            updateAutoScroll(isHidden());
                         }
                     }
                 });
@@ -341,5 +343,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateAutoScroll(hidden);
+    }
+
+    /**
+     * Runs the title flipper and the banner autoplay only while the home page is shown, so a
+     * hidden fragment does not keep switching titles and pages in the background.
+     */
+    private void updateAutoScroll(boolean hidden) {
+        if (mViewfil == null || mBanner_id == null) {
+            return;
+        }
+        if (hidden) {
+            mViewfil.stopFlipping();
+            mBanner_id.stopAutoPlay();
+        } else {
+            if (mViewfil.getChildCount() > 0) {
+                mViewfil.startFlipping();
+            }
+            if (!mBannerList.isEmpty()) {
+                mBanner_id.startAutoPlay();
+            }
+        }
     }
 }
